The seven named accessors on the 11.0.5 RSS option factory each keep their wrapper on a static constant that every factory instance shares, but nothing guards the first call. Two threads asking for the same option at the same moment can come away with two different wrapper objects, although the accessors are meant to return a single shared one. The same logic is also spelled out seven times, so it has to be corrected seven times. Make each accessor reliably return one shared wrapper per constant under concurrent use, with the rule stated once. Single-threaded results must stay as they are.

Each named accessor does the same three things to its own constant: it asks whether the extension slot is null, puts a new RssOptionEnumImpl_11_0_5 there if so, and then reads the slot again and casts the result. The only thing that varies between the seven bodies is the constant, yet each body repeats that constant's fully qualified name several times. The behaviour I care about is therefore one rule written out seven times.

The rule has a hole. The null check and the store are separate steps with no lock around them, and the slot belongs to a static constant, so it is shared by every factory in the process and not just by callers of one instance. CognosFactoryImpl11_0_5 assigns its rssOptionEnum field a new RssOptionEnumFactoryImpl_11_0_5, so an application that builds several of those objects probably has several factories working on the same seven slots, possibly from different threads.

Take ItemTarget with an empty slot and two threads. Thread one sees null, and before it stores anything thread two sees null as well. Thread one stores wrapper A, reads the slot and returns A. Thread two then stores wrapper B, reads the slot and returns B. From that point everyone else gets B, while the first caller still holds A. Under the new lines, whichever thread enters first stores A and leaves, and the second then finds A already in the slot and returns it, so both hold A.

How much that hurts depends on how callers compare options. If the wrapper class has no value-based equality, comparing A with B gives false although both stand for ItemTarget. I still have to check that class, but the accessors should not depend on the answer: the header comment describes the slot as a one-object cache, and a cache that can hand out two objects does not meet that description.

There is a quieter side to the same problem. Even when the timing does not produce two wrappers, one thread reads a reference that another thread wrote with no synchronization in these accessors between them. Unless the generated constant provides its own ordering, which I doubt, the reader has no guarantee of seeing a fully published wrapper. Whatever fixes the duplicate has to cover the read as well as the write.

I want one private method that takes the constant, performs the check, the store and the read inside a synchronized block, and returns the cast result. Each accessor then becomes a single return statement naming its constant once. Putting a synchronized block into each of the seven bodies would also close the race, but it would leave seven copies of a subtle piece of code, and a later slip in one of them would be easy to miss among such long lines.

The choice of lock matters more than it looks. Making the accessors synchronized instance methods would be the smallest change, and it would be wrong: two factories would lock two different monitors while filling the same slot. The state lives on the constant, so I lock the constant itself. Every factory reaches the same object, and threads asking for different options, say ItemURI and ItemName, do not wait for one another.

I considered a first look at the slot outside the lock, to spare later calls the cost of taking it. That is only sound if the slot's storage is volatile, and the storage sits in the generated class, where I should not assume that. An uncontended lock around a null check and a read is cheap, and these accessors do very little else, so I keep the plain form. The constructor also runs while the lock is held. It probably only stores the constant, so I see no route to a deadlock, but that is worth a glance.

Creating the wrappers eagerly in static fields of the factory would avoid locking altogether. It would also abandon the extension slot, which other code may read or may have filled already. Today a value already present in the slot is what the accessor returns, and a value of another type fails the cast with ClassCastException. I keep both of those outcomes by still testing the slot, still reading it back after the store and still casting to RssOptionEnumImpl_11_0_5.

For ordinary single-threaded use nothing should be noticeable. If ItemURI is called twice on an empty slot, the present lines create one wrapper on the first call and return that same object on the second, and the new lines do exactly that. ItemURI and ItemTarget still give two different objects, because each constant keeps its own slot. The accessor names, their return type and the class's constructor are untouched, so the construction in CognosFactoryImpl11_0_5 compiles as before. fromValue keeps allocating a fresh wrapper per call, since the header promises that and nothing here requires otherwise.

Some comments have to follow the code. The remarks in ItemTarget about the check-then-set and the cast describe statements that move into the shared method, so they belong there, along with the reason for locking the constant. The header should state that filling the slot is safe across threads and across factories, since that is now part of what a caller can rely on. The short remarks in ItemURI, DeleteItem and ItemScreenTip remain true and can stay.

A test should clear the ItemTarget slot by setting its extension to null, release a group of threads together, each with its own factory, and assert that every result is the same reference; repeating this many times gives the old race a fair chance to show. Beside it, a plain test should call all seven accessors on two factories, check that each pair is identical, and check that the seven objects are distinct from one another. The second test also catches the likeliest slip in this rewrite, an accessor passing the wrong constant.

@@ -1,7 +1,9 @@
 /*
  * Adapts the seven constants of the generated 11.0.5 RSS option enumeration to IRssOptionEnum.
  * Each named accessor uses its constant's extension slot as a one-object cache: the first call
- * attaches a new wrapper, and every call returns whatever the slot holds. fromValue wraps a parsed
+ * attaches a new wrapper, and every call returns whatever the slot holds. The slot is checked and
+ * filled under the constant's own lock, so callers on different threads and in different factories
+ * receive the same wrapper. cachedWrapper holds that rule for all seven. fromValue wraps a parsed
  * constant and getAll wraps all seven, both allocating new wrappers each time rather than reusing
  * the cached ones.
  */
@@ -22,74 +24,61 @@
 
   public IRssOptionEnum ItemTarget()
   {
-    // The check-then-set runs on a static constant, so the cached wrapper outlives this factory
-    // and is shared with every other instance. For example, two factories calling ItemTarget() get
-    // the same object.
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemTarget)._getExtension() == null)
-    {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemTarget)._setExtension(new com.zalvaza.cogfusion.impl11_0_5.enumeration.RssOptionEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemTarget));
-    }
-    // Casting back to the 11.0.5 wrapper relies on the slot holding only that type, and any other
-    // value makes it throw ClassCastException.
-    return (com.zalvaza.cogfusion.impl11_0_5.enumeration.RssOptionEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemTarget)._getExtension();
+    // Two factories calling ItemTarget() get the same object, even on different threads.
+    return cachedWrapper(RssOptionEnum.ItemTarget);
   }
 
   public IRssOptionEnum ItemURI()
   {
     // ItemURI keeps its own slot, separate from ItemTarget's, so each constant caches its own
     // wrapper.
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemURI)._getExtension() == null)
-    {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemURI)._setExtension(new com.zalvaza.cogfusion.impl11_0_5.enumeration.RssOptionEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemURI));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_5.enumeration.RssOptionEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemURI)._getExtension();
+    return cachedWrapper(RssOptionEnum.ItemURI);
   }
 
   public IRssOptionEnum DeleteItem()
   {
     // DeleteItem and CreateItem are distinct constants with distinct cached wrappers.
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.DeleteItem)._getExtension() == null)
-    {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.DeleteItem)._setExtension(new com.zalvaza.cogfusion.impl11_0_5.enumeration.RssOptionEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.DeleteItem));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_5.enumeration.RssOptionEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.DeleteItem)._getExtension();
+    return cachedWrapper(RssOptionEnum.DeleteItem);
   }
 
   public IRssOptionEnum CreateItem()
   {
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.CreateItem)._getExtension() == null)
-    {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.CreateItem)._setExtension(new com.zalvaza.cogfusion.impl11_0_5.enumeration.RssOptionEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.CreateItem));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_5.enumeration.RssOptionEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.CreateItem)._getExtension();
+    return cachedWrapper(RssOptionEnum.CreateItem);
   }
 
   public IRssOptionEnum ItemName()
   {
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemName)._getExtension() == null)
-    {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemName)._setExtension(new com.zalvaza.cogfusion.impl11_0_5.enumeration.RssOptionEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemName));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_5.enumeration.RssOptionEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemName)._getExtension();
+    return cachedWrapper(RssOptionEnum.ItemName);
   }
 
   public IRssOptionEnum ItemDescription()
   {
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemDescription)._getExtension() == null)
-    {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemDescription)._setExtension(new com.zalvaza.cogfusion.impl11_0_5.enumeration.RssOptionEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemDescription));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_5.enumeration.RssOptionEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemDescription)._getExtension();
+    return cachedWrapper(RssOptionEnum.ItemDescription);
   }
 
   public IRssOptionEnum ItemScreenTip()
   {
     // ItemScreenTip is the last accessor and matches the last entry getAll adds.
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemScreenTip)._getExtension() == null)
+    return cachedWrapper(RssOptionEnum.ItemScreenTip);
+  }
+
+  private static IRssOptionEnum cachedWrapper(RssOptionEnum aConstant)
+  {
+    Extensible slot = (Extensible) aConstant;
+    // The slot sits on a static constant, so the cached wrapper outlives any one factory and is
+    // shared by all of them. The lock is therefore the constant itself: a lock on the factory
+    // would let two factories fill the same slot at once. The read stays inside the lock so that
+    // a thread finding the slot filled also sees a complete wrapper.
+    synchronized (aConstant)
     {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemScreenTip)._setExtension(new com.zalvaza.cogfusion.impl11_0_5.enumeration.RssOptionEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemScreenTip));
+      if (slot._getExtension() == null)
+      {
+        slot._setExtension(new RssOptionEnumImpl_11_0_5(aConstant));
+      }
+      // Casting back to the 11.0.5 wrapper relies on the slot holding only that type, and any
+      // other value makes it throw ClassCastException.
+      return (RssOptionEnumImpl_11_0_5) slot._getExtension();
     }
-    return (com.zalvaza.cogfusion.impl11_0_5.enumeration.RssOptionEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum.ItemScreenTip)._getExtension();
   }
 
   public IRssOptionEnum fromValue(String aValue)
